The preferences accessor can write setting values, but it cannot delete any of them except by wiping the whole file. Resetting the settings of a single capturing mode also wipes the common settings and those of every other mode. Rewriting a mode's settings from a new list leaves behind any keys the list no longer contains, and those keys come back on the next read. The accessor should be able to delete one value, several values, or everything under one prefix, and to replace a prefix's values exactly. Its in-memory values must stay consistent with the file in each case.

The accessor keeps one SharedPreferences file and a cache of its string values, grouped by key prefix. `getValues` fills the cache for a prefix from `mPreferences.getAll()` the first time that prefix is asked for. `setStringMap` and `writeString` put values both into the cache and into a lazily created editor. `apply()` flushes that editor. `clear()` throws away the cache, the pending editor and the entire file. `release()` flushes and forgets the cache.

Every write path here is additive. `setStringMap` loops over the given map and calls `putString` for each entry, so a key the map does not hold stays as it was. The only way to make a key disappear is `clear()`, which calls `mPreferences.edit().clear()` and so deletes the common settings together with those of every capturing mode. The program rewrites a mode's settings with `setStringMap(prefix, createStringMap(list))`. If that list shrinks, the dropped keys survive in the file. `getStringMap` then returns them again the next time the prefix is read from the file, for example after `release()`.

Here is a concrete case. Say the file holds "LENS_MODE_1_iso"="100", "LENS_MODE_1_wb"="auto" and "COMMON_x"="1". Calling `setStringMap("LENS_MODE_1_", {iso=200})` today leaves the file with iso=200, wb=auto and x=1. Resetting mode 1 with `clear()` leaves nothing at all, not even COMMON_x. After the change, a replace of "LENS_MODE_1_" with {iso=200} leaves iso=200 and x=1. Clearing "LENS_MODE_1_" leaves only COMMON_x. The delimiter that `createPrefix` appends keeps "LENS_MODE_1_" from matching keys of a mode named "LENS_MODE_10", because the character after "1" differs.

I want four operations, all built on the existing vocabulary. `removeString(key, apply)` mirrors `writeString`: it takes a whole key and an apply flag. `removeStringMap(prefix, keys)` mirrors `setStringMap` and takes keys without the prefix. `replaceStringMap(prefix, map)` writes the map and deletes every key under the prefix that the map lacks. `clear(String prefix)` deletes everything under one prefix. The overload sits next to the existing `clear()`, whose no-argument form and behaviour stay exactly as they are, so `mAccessor.clear()` keeps wiping the file.

The subtle part is keeping the cache honest. `writeString` already knows that one whole key can belong to several cached prefixes. It walks `mValues` and updates every prefix that the key starts with. That matters because "COMMON" and "COMMON_" are both plausible prefixes, and a key under the longer one is also under the shorter one. Deletion needs exactly the same walk. So I pull that loop out of `writeString` into a private `putCachedValue(key, value)`, which `writeString` now calls. Next to it I add a `removeCachedValue(key)` with the same shape that calls `remove` instead of `put`. Behaviour of `writeString` does not change; only the loop moves.

`removeStringMap` only updates the cache through `removeCachedValue(prefix + key)`, so a nested cached prefix such as "X" also loses "_a" when "X_" loses "a". After that it calls `getEditor().remove(prefix + key)`, and the deletions reach the file on `apply()` like the puts do. A remove and a put for the same key can sit in the same pending editor. The later call wins in the editor's map of modifications, which gives the order a caller would expect.

`replaceStringMap` takes the cached key set of the prefix, loading it first through `getValues`. It subtracts the map's keys, removes what is left, and then calls `setStringMap`. The removal runs before the puts, so a key that is both stale-looking and present in the map cannot end up deleted. I considered making `setStringMap` itself delete stale keys. It is public, though, and the program probably relies on its merge semantics in places I have not checked, so a separate method is the safe choice. The doc comment of `setStringMap` now says outright that values not in the map stay.

`clear(String prefix)` has to reach keys whose prefix has never been cached, so it cannot work from `mValues` alone. It reads `mPreferences.getAll()`, as `getValues` does, and removes the string values whose key starts with the prefix. It skips non-string values, in line with the class only reading and writing strings. Before reading, it calls `apply()`. Android's apply publishes the edits to the in-memory map at once, so pending puts from `writeString(..., false)` or `setStringMap` show up in `getAll()` and are deleted too. They are not left in an editor that a later flush would write back. It calls `apply()` again at the end, so the clear takes effect immediately, just as `clear()` does today; the doc comment says so.

For the cache side of `clear(String prefix)`, an exact-key removal is not enough. A cached prefix may be shorter than the cleared one, as with "COMMON" holding keys under "COMMON_". It may also be longer, as with "COMMON_A_" when clearing "COMMON_". A second helper, `removeCachedValues(keyPrefix)`, goes through every cached map with an `Iterator` and drops each entry whose full key, cached prefix plus stored key, starts with the cleared prefix. That covers both directions with one rule. Cache entries only ever come from string values or string writes, so this matches the string-only file removal.

A limit that already exists stays as it is. `getValues` builds a prefix's cache from the file contents and does not see unapplied puts made before that prefix was first read. `replaceStringMap` inherits that, so it can miss such a pending key. `clear(String prefix)` does not, because of its leading `apply()`. I am not changing `getValues`, because `getStringMap` shares it and callers get exactly what they get today.

The class comment changes too. Writes and deletions both go to the kept values and to the file, and `clear` with a prefix touches only that prefix. The new imports are `Collection`, `HashSet`, `Iterator` and `Set` from java.util; nothing outside the standard library and the SharedPreferences API already in use is needed. Everything new is `synchronized` like the other public methods, and the helpers are private and rely on their callers holding the lock, as `getValues` does.

A test should cover several cases. The first is the example above: replace, then `release()`, then `getStringMap("LENS_MODE_1_")` returns only iso=200. Second, `clear("LENS_MODE_1_")` leaves "COMMON_x" readable under the common prefix. Third, a pending `writeString("LENS_MODE_1_k", "v", false)` followed by `clear("LENS_MODE_1_")` and `apply()` leaves no k in the file. Fourth, with both "COMMON" and "COMMON_" registered, `removeString("COMMON_x", true)` drops "_x" from the first and "x" from the second. Last, `removeStringMap` then `setStringMap` for the same key within one pending editor ends with the value present, and the reverse order ends with it absent.

@@ -6,15 +6,20 @@
 import com.velnenor.cinemapro.configuration.ParameterCategory;
 import com.velnenor.cinemapro.configuration.parameters.CapturingMode;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Reads and writes string values in one SharedPreferences file, grouped by key prefix: each
  * capturing mode has its own prefix, and the settings common to all modes share one.
  *
  * The values under a prefix are read from the file once, when the prefix is registered or first
- * read, and kept; writes go to the kept values and to the file.
+ * read, and kept; writes and deletions go to the kept values and to the file. Values can be
+ * deleted one by one, by key under a prefix, or all at once under a prefix.
  */
 public class SharedPreferencesAccessor {
 
@@ -87,7 +92,8 @@
     }
 
     /**
-     * Writes values under a prefix. They reach the file on {@link #apply()}.
+     * Writes values under a prefix. They reach the file on {@link #apply()}. Values under the
+     * prefix that the map does not hold stay.
      *
      * @param prefix the prefix
      * @param map the values, keyed without the prefix
@@ -101,6 +107,33 @@
     }
 
     /**
+     * Writes values under a prefix and deletes the values under it that the map does not hold,
+     * so that the prefix holds exactly the map. The changes reach the file on {@link #apply()}.
+     *
+     * @param prefix the prefix
+     * @param map the values, keyed without the prefix
+     */
+    public synchronized void replaceStringMap(String prefix, Map<String, String> map) {
+        Set<String> stale = new HashSet<>(getValues(prefix).keySet());
+        stale.removeAll(map.keySet());
+        removeStringMap(prefix, stale);
+        setStringMap(prefix, map);
+    }
+
+    /**
+     * Deletes values under a prefix. The deletions reach the file on {@link #apply()}.
+     *
+     * @param prefix the prefix
+     * @param keys the keys of the values, without the prefix
+     */
+    public synchronized void removeStringMap(String prefix, Collection<String> keys) {
+        for (String key : keys) {
+            removeCachedValue(prefix + key);
+            getEditor().remove(prefix + key);
+        }
+    }
+
+    /**
      * Writes one value.
      *
      * @param key the whole key, prefix included
@@ -109,12 +142,23 @@
      *              {@link #apply()}
      */
     public synchronized void writeString(String key, String value, boolean apply) {
-        for (Map.Entry<String, Map<String, String>> entry : mValues.entrySet()) {
-            if (key.startsWith(entry.getKey())) {
-                entry.getValue().put(key.substring(entry.getKey().length()), value);
-            }
-        }
+        putCachedValue(key, value);
         getEditor().putString(key, value);
+        if (apply) {
+            apply();
+        }
+    }
+
+    /**
+     * Deletes one value.
+     *
+     * @param key the whole key, prefix included
+     * @param apply true to write everything pending to the file now, false to wait for
+     *              {@link #apply()}
+     */
+    public synchronized void removeString(String key, boolean apply) {
+        removeCachedValue(key);
+        getEditor().remove(key);
         if (apply) {
             apply();
         }
@@ -137,6 +181,23 @@
         mValues.clear();
         mEditor = null;
         mPreferences.edit().clear().apply();
+    }
+
+    /**
+     * Deletes every value under a prefix, in the file too, and writes everything pending to the
+     * file now. Values under other prefixes stay.
+     *
+     * @param prefix the prefix
+     */
+    public synchronized void clear(String prefix) {
+        apply();
+        for (Map.Entry<String, ?> entry : mPreferences.getAll().entrySet()) {
+            if (entry.getKey().startsWith(prefix) && entry.getValue() instanceof String) {
+                getEditor().remove(entry.getKey());
+            }
+        }
+        removeCachedValues(prefix);
+        apply();
     }
 
     /**
@@ -162,6 +223,36 @@
         return values;
     }
 
+    /** Puts a value into the kept values of every prefix that the whole key starts with. */
+    private void putCachedValue(String key, String value) {
+        for (Map.Entry<String, Map<String, String>> entry : mValues.entrySet()) {
+            if (key.startsWith(entry.getKey())) {
+                entry.getValue().put(key.substring(entry.getKey().length()), value);
+            }
+        }
+    }
+
+    /** Removes a value from the kept values of every prefix that the whole key starts with. */
+    private void removeCachedValue(String key) {
+        for (Map.Entry<String, Map<String, String>> entry : mValues.entrySet()) {
+            if (key.startsWith(entry.getKey())) {
+                entry.getValue().remove(key.substring(entry.getKey().length()));
+            }
+        }
+    }
+
+    /** Removes every kept value whose whole key starts with the given key prefix. */
+    private void removeCachedValues(String keyPrefix) {
+        for (Map.Entry<String, Map<String, String>> entry : mValues.entrySet()) {
+            Iterator<String> keys = entry.getValue().keySet().iterator();
+            while (keys.hasNext()) {
+                if ((entry.getKey() + keys.next()).startsWith(keyPrefix)) {
+                    keys.remove();
+                }
+            }
+        }
+    }
+
     private SharedPreferences.Editor getEditor() {
         if (mEditor == null) {
             mEditor = mPreferences.edit();
